The main API host comes from the saved "HOST" preference and is read again on every call. If that saved value is unusable (empty, missing its http or https scheme, or otherwise malformed), every main API request fails as soon as its service is requested, until someone rewrites the preference. Host strings that differ only by a trailing slash or surrounding whitespace also end up as separate cached clients. The main API should fall back to its built-in default when the saved host cannot be used, and equivalent host strings should share one client.

Today `getApiService` casts whatever `SPUtils.get(App.getContext(), "HOST", Constant.HOST)` returns to a String and passes it straight to `getRetrofit`. That method looks the raw string up in `retrofits`. On a miss it builds a Retrofit whose base URL is the string, with a "/" appended if it lacks one. Retrofit's `baseUrl(String)` parses the value as an OkHttp URL and throws `IllegalArgumentException` when it cannot. Because the preference is read fresh on every call, as the header comment promises, one bad saved value makes every `getApiService()` call throw before any request exists. The main API carries login, activity lists, business cards, notices, check-in admins and guest groups, so one bad preference stops most of the app.

Take a saved value with no scheme, just a bare domain. The present code turns it into that domain plus "/", Retrofit rejects it, and the caller gets an exception every time. An empty string becomes "/", which fails the same way. A saved value that is not a String at all fails even earlier, with a `ClassCastException` from the cast. In none of these cases does the code fall back to `Constant.HOST`. That default only applies when nothing is saved.

The cache has a smaller issue with the same cause: it is keyed by the raw host string, not by the base URL actually built from it. A host written with a trailing slash and the same host without one produce identical base URLs but two separate map entries and two Retrofit instances. A value with stray trailing whitespace is worse. Appending "/" after the space gives a URL that does not parse at all, although the intended host is obvious.

I want one place that turns a host string into the base URL a Retrofit is built and cached under. It trims surrounding whitespace and makes sure there is a trailing slash. `getRetrofit` will key the map by that base URL and pass the same string to `baseUrl`, so the cache key and the built URL can never disagree. Its public signature stays as it is. For any host that works today, callers get a Retrofit with the same base URL as before, so every existing `getApiService()`, `getApiServiceNew()`, `getApiServiceCorp()`, `getApiServiceSettle()` and `getApiServiceMap()` call behaves as now.

For the main host I add a resolver. It reads the preference as an Object, accepts it only if it is a String whose base URL `HttpUrl.parse` accepts, and otherwise returns `Constant.HOST`. I check with `HttpUrl.parse` because it returns null for exactly the inputs Retrofit's base URL parsing would reject, including schemes other than http and https. The check therefore matches what would happen later, without my own URL rules. It needs an `okhttp3.HttpUrl` import, which is in the OkHttp library the class already uses for its client. Catching the exception around `baseUrl` was the other option the code suggests. But that would mix fallback logic into the generic `getRetrofit`, which the fixed-host getters also use. And for a bad host passed to `getRetrofit` directly, an exception is still the right answer.

So the fallback applies only to the saved preference. If `Constant.HOST_New` or one of the class-load hosts were malformed, `getRetrofit` would still throw as it does now. Those values come from code or from a launch property, not from data the app saved at runtime, and hiding a broken constant behind a silent substitute would make it harder to find. The `zhundao.host` system property and its documented effect of collapsing corp, settle and map onto one cached Retrofit stay untouched. Normalising the key only makes that sharing more reliable.

Edge cases: a null from the preference store fails the `instanceof String` test and falls back, as does a non-String value. The cast, or for a null the `endsWith` call in `getRetrofit`, used to throw there, and now the default is used instead. A value that is only whitespace trims to empty, becomes "/", fails to parse and falls back. A valid value with trailing whitespace is now used with the whitespace removed, where it used to throw. The resolver returns the saved string itself, and `getRetrofit` normalises it, so valid hosts reach the cache by the same path as every other getter. The fallback is silent. Nothing in this class writes preferences, so the bad value stays saved. If it is fixed later, the next call picks it up, because the preference is still read on every call.

Two examples, before and after. A saved "HOST" with no scheme: today `getApiService()` throws `IllegalArgumentException`; afterwards it returns a service on the Retrofit for `Constant.HOST`. A host requested once with a trailing slash and once without: today the map holds two entries and the calls return different Retrofit instances; afterwards both resolve to the same base URL key and return the same instance.

Comments need to follow. The file header says `getApiService` reads the saved preference on each call. I keep that and add that an unusable saved value falls back to the default and that Retrofits are cached per normalised base URL. The class Javadoc says the main API goes to the saved "HOST" with default `Constant.HOST`. I extend it so the default also covers a saved value that cannot be used.

A test should pin down four things: that a scheme-less, an empty and a non-String saved "HOST" each yield a service built on `Constant.HOST`; that a valid saved host is still used as is; that `getRetrofit` returns the identical instance for a host with and without its trailing slash and with surrounding spaces; and that `getRetrofit` still throws for a malformed host passed to it directly, so the fallback stays limited to the preference.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches one Retrofit per host string, and hands out service proxies from them. Every
  * Retrofit shares a single OkHttpClient with a 15-second connect timeout and a 30-second read
- * timeout. getApiService reads the saved "HOST" preference on each call, so a changed host takes
- * effect on the next request. The other getters use hosts fixed when the class loads.
+ * timeout. Retrofits are cached per base URL, so host strings that differ only in surrounding
+ * whitespace or a trailing slash share one. getApiService reads the saved "HOST" preference on
+ * each call, so a changed host takes effect on the next request; a saved value that is not a
+ * usable http or https URL is ignored in favour of Constant.HOST. The other getters use hosts
+ * fixed when the class loads.
  */
 package com.fenrolio.zhundao.net;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,7 +31,8 @@
 
 /**
  * The services of the new network stack, each on its host. The main API goes to the saved "HOST"
- * (default Constant.HOST); the others to their hosts, which follow the same setting.
+ * (default Constant.HOST, also used when the saved value cannot serve as a base URL); the others
+ * to their hosts, which follow the same setting.
  */
 public class RetrofitClient {
 
@@ -53,24 +58,53 @@
     }
 
     public synchronized Retrofit getRetrofit(String host) {
-        Retrofit retrofit = retrofits.get(host);
+        String baseUrl = toBaseUrl(host);
+        Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             // Scalars is registered before Gson, so String and primitive bodies are read as raw
             // text before Gson tries to parse them as JSON.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(host.endsWith("/") ? host : host + "/")
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofits.put(host, retrofit);
+            retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
 
+    /**
+     * Turns a host string into the base URL a Retrofit is built and cached under: surrounding
+     * whitespace is dropped and a trailing slash is ensured, so equivalent host strings map to
+     * one key and one Retrofit.
+     */
+    private static String toBaseUrl(String host) {
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The saved "HOST" preference, or Constant.HOST when nothing usable is saved. A value that is
+     * not a String, or whose base URL is empty or not an http or https URL, would make Retrofit
+     * refuse to build; since it is read on every call, it would break every main API request
+     * until the preference is rewritten.
+     */
+    private static String savedHost() {
+        Object saved = SPUtils.get(App.getContext(), "HOST", Constant.HOST);
+        if (saved instanceof String && isUsableHost((String) saved)) {
+            return (String) saved;
+        }
+        return Constant.HOST;
+    }
+
+    private static boolean isUsableHost(String host) {
+        return HttpUrl.parse(toBaseUrl(host)) != null;
+    }
+
     public ApiServiceMain getApiService() {
-        return getRetrofit((String) SPUtils.get(App.getContext(), "HOST", Constant.HOST)).create(ApiServiceMain.class);
+        return getRetrofit(savedHost()).create(ApiServiceMain.class);
     }
 
     public ApiServiceNew getApiServiceNew() {
